Each goods row ends with a "分享得 ¥ …" line that invites the user to share the item and earn the commission, but tapping it does nothing. The adapter gives its host screen no way to learn which item's share line was tapped, so the screen cannot start a share flow from the row. The adapter should let the screen register a callback that receives the position and the goods item whose share line was tapped. When no callback is registered, rows should behave as they do today, and tapping anywhere on the row should keep reaching the list.

Right now getView fills shareText with "分享得 ¥ " followed by getShare_commission(). That is all it does with the view. It attaches no click handler, and the adapter has no hook the hosting fragment could use. The text reads like a call to action, and the row already shows the amount to be earned, yet nothing happens on a tap. The only way to react would be for the fragment to dig through each row's children itself. That is awkward with recycled views, because the fragment does not know which item a row shows at that moment.

ShopFragment builds this adapter with getActivity() and a list, and keeps it in a field. A setter fits that pattern better than a new constructor parameter. The existing constructor call keeps compiling and behaving as it does, and the fragment can attach the callback whenever it has one ready. I will add a small nested interface with a single method that receives the position and the DataBean at that position. The caller gets the bean directly and does not have to go back through getItem. On a null list getItem returns a boxed 0, so that route is unreliable anyway.

The less obvious part is where the platform listener gets attached. One option is to create a new anonymous View.OnClickListener on every bind and capture position in it. That allocates on every scroll, and position would have to be copied into a final local. I prefer to attach a single listener when the row is inflated, inside the convertView == null branch, next to the existing findViewById calls. The holder then carries the position most recently bound to it. To support that, GoodsViewHolder gets a public int position field. The listener closes over a final copy of the holder reference. Each bind sets viewHolder.position = position before it returns, so a recycled row reports the item it currently shows and not the one it was first inflated for.

The listener reads shareClickListener at tap time and does not copy it when the row is inflated. So a callback set after the first rows are built still works for those rows, and clearing it to null takes effect as well.

Row clicks need care. setOnClickListener makes shareText clickable. A clickable child consumes its own touches, so a ListView item-click handler, if the fragment has one, would no longer fire for taps on the share line, even when nobody has registered a share callback. To keep today's behaviour by default, each bind calls setClickable(shareClickListener != null). Without a callback the share line is not clickable, a tap on it falls through to the row as it does now, and the inner listener never runs. With a callback, taps on the share line go to it and the rest of the row behaves as before.

Setting the listener after rows are on screen raises a refresh problem. Those rows were bound with the old clickable state. So the setter compares the new value with the old one and calls notifyDataSetChanged() only when it actually changes. Visible rows then rebind and pick up the right clickable state, and repeated calls with the same listener cost nothing.

One edge case needs a guard. The class comment on goods says the list is held by reference, and that changes to it appear only after the adapter is notified. If the fragment shrinks the list and the user taps a stale row before the notify happens, holder.position can point past the end. The click path therefore checks that goods is not null and that holder.position < goods.size() before calling goods.get. Without that check a tap would throw IndexOutOfBoundsException out of the click dispatch. With it, the tap is ignored. A null list cannot reach getView because getCount returns 0 for it, but the tap can arrive later, so the null check belongs in the click path too.

Here is an example. Take a list whose element 3 has share_commission 2.5. Today the row at position 3 shows "分享得 ¥ 2.5", and a tap on that text goes to the row, or nowhere if the row has no handler. After the change, with a callback registered, the same row shows the same text, and a tap calls onShareClick(3, goods.get(3)). Now suppose that row's view is recycled to show position 10. The bind sets holder.position to 10, and the next tap delivers 10 with goods.get(10), not 3. With no callback registered, the text is still "分享得 ¥ 2.5" and the view is not clickable, so nothing changes for the user.

The displayed strings, the Glide load, the strike-through paint flag and the other bindings stay exactly as they are. The share line's text is still set from getShare_commission() in the same format. The only difference is that two lines follow it to record the position and set clickability. getItem, getItemId and getCount are not touched.

The header comment at the top of the class lists what each bind fills in. I will extend it to say that the share line can report taps to a registered callback and stays unclickable otherwise, so the comment does not undersell the class. The holder's doc comment says its views are looked up once and reused. Adding the position field does not make that false, and the new field gets its own short comment.

No new imports are needed. View is already imported, and View.OnClickListener is nested in it. The interface uses the same fully qualified bean type as the goods field. I keep to anonymous classes and not lambdas, because nothing else in the class uses lambdas and I do not want to assume a language level.

A test should check four things. First, with no callback, a bound row's shareText reports isClickable() false. Second, after the callback is set, notifyDataSetChanged runs exactly once and a rebound row is clickable. Third, performClick on the shareText of a row bound at position 2, then rebound through convertView at position 5, delivers 5 and the sixth item. Fourth, removing items from the list without notifying and then clicking a row bound past the new end delivers nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Binds a list of goods entries into list rows and reuses row views through a holder stored as
  * each view's tag. getCount treats a null list as empty, so getView only runs for valid positions
  * of a non-null list. Each bind loads the thumbnail with Glide and fills in the title, the price,
- * a struck-through price, sales and the share commission.
+ * a struck-through price, sales and the share commission. When a share click listener is set, a
+ * tap on the share line reports the row's position and goods item to it; without one the share
+ * line stays unclickable and taps reach the row as before.
  */
 package app.adapter;
 
@@ -31,6 +33,10 @@
      */
     public List<ShopListBean.DataBeanX.GoodsListBean.DataBean> goods;
     public LayoutInflater inflater;
+    /**
+     * Receives taps on a row's share line. Null means the share line is not clickable.
+     */
+    private OnShareClickListener shareClickListener;
 
     public GoodsListAdapter(Context context, List<ShopListBean.DataBeanX.GoodsListBean.DataBean> goods){
         this.context=context;
@@ -56,6 +62,21 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about taps on a row's share line, or null to make the share line
+     * unclickable again. Visible rows are rebound when the listener changes.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener){
+        if(shareClickListener==listener)
+            return;
+        shareClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    public OnShareClickListener getOnShareClickListener(){
+        return shareClickListener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -76,6 +97,17 @@
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups on
             // later binds.
             convertView.setTag(viewHolder);
+            // One listener per row view; it reads the position last bound to the holder, so a
+            // recycled row reports the item it currently shows.
+            final GoodsViewHolder holder=viewHolder;
+            viewHolder.shareText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(shareClickListener!=null && goods!=null && holder.position<goods.size()){
+                        shareClickListener.onShareClick(holder.position, goods.get(holder.position));
+                    }
+                }
+            });
         } else
             viewHolder=(GoodsViewHolder)convertView.getTag();
 
@@ -93,6 +125,9 @@
         // share_commission with "分享得 ¥ " in the same way.
         viewHolder.salesText.setText("已售："+data.getSales_num()+"件");
         viewHolder.shareText.setText("分享得 ¥ "+data.getShare_commission());
+        viewHolder.position=position;
+        // Without a listener the share line must not swallow taps meant for the row.
+        viewHolder.shareText.setClickable(shareClickListener!=null);
         return convertView;
     }
 
@@ -109,6 +144,15 @@
         public TextView salesText;
         public TextView shareText;
         public TextView extraLabel;
+        /** The position most recently bound to this row view. */
+        public int position;
+    }
+
+    /**
+     * Told which goods item's share line was tapped.
+     */
+    public interface OnShareClickListener{
+        void onShareClick(int position, ShopListBean.DataBeanX.GoodsListBean.DataBean item);
     }
 
 }
